The close-volume settings for an order always start from the instrument's minimum lot, or from the position volume when that is smaller. On an instrument with a minimum of 0.01, a screen that wants closes of at least 0.1 lots has no way to ask for it.

Let a caller of `getVolumeSettings` optionally supply a preferred smallest close volume, for cash and non-cash instruments alike. It must never go below the instrument minimum, must fit the instrument's volume step, and must not stop a small position from being closed in full. Callers that supply nothing get the same settings as now.

`getVolumeSettings` takes only an `orderId`, so the lower bound of the close volume is decided entirely inside the class. Both branches pass `extractVolumeLimit(instrument, openPosition)` as `minVolume`, and that function returns the smaller of `marketVolumeParameters.min` and `openPosition.volume`. That is a sensible default, because it lets a trader close part of a position. It leaves no room, however, for a caller that wants a higher floor.

The natural way in is a nullable second parameter on `getVolumeSettings` that defaults to null. The two view models that use this class call it from Kotlin with a single argument, so those calls still compile, and with null the computation reduces to the same `minOf` of minimum lot and position volume. A caller could instead correct the floor after receiving `VolumeSettings`, but it would then need the instrument's minimum and step and the position volume, which are already at hand here. Every screen would also repeat the same arithmetic. Keeping the rule in `extractVolumeLimit` means the cash and non-cash sources receive the same bound.

The preferred value cannot be passed through as it stands. If it is at or below the minimum lot, the minimum lot has to win, which also takes care of zero or negative input. If it is above, it may fall between two steps, and a floor of 0.125 on an instrument with step 0.01 would probably be a volume the server rejects. I round up rather than down, because rounding down would give the caller a floor smaller than the one it asked for. I count the steps from the minimum lot, so the result is always the minimum plus a whole number of steps. When the minimum is itself a multiple of the step, this is the same grid as counting from zero.

The comparison with the position volume has to come last, after the rounding. Otherwise a floor rounded up past the position size would leave nothing valid to close. Take minimum 0.01, step 0.01 and a position of 2. Today `minVolume` is 0.01 whatever the screen would like. With a preferred volume of 0.1, the distance from the minimum is 0.09, which is nine steps, and the result is 0.10. With 0.125 the distance is 11.5 steps, rounded up to 12, and the result is 0.13. If the position is only 0.05 and the preferred volume is 0.1, the bound is cut back to 0.05, so the whole position can still be closed.

The rounding divides by the step, which the present limit calculation never does. A step of zero would therefore raise an `ArithmeticException` inside the stream, but only for callers that use the new parameter. I return the preferred volume unrounded when the step is not positive, since there is no grid to fit it to. The division uses scale 0 with `RoundingMode.CEILING`, so it always yields a whole number of steps and cannot fail on a non-terminating quotient.

One point still has to be checked for cash instruments. `getVolumeCountForCash` works with limits based on free float, and a raised floor could exceed what is currently free to sell. The same situation can probably arise today when the instrument's minimum lot is larger than the free amount, so that source should already have an answer for it, but a screen that opts in for cash instruments should confirm how it looks.

Tests should capture the `minVolume` handed to each of the two sources. They should pin the call without a preferred volume, a preferred volume below the minimum lot, one exactly on a step, one between steps, and one above the position volume. A zero step deserves its own case. The assertions should use `compareTo` rather than `equals`, because `BigDecimal` treats 0.1 and 0.10 as unequal and the rounded result takes its scale from the minimum and the step.

@@ -14,6 +14,7 @@
 import com.pelvonex.xmobile2.ui.closeposition.VolumeSettings
 import io.reactivex.rxjava3.core.Observable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class GetVolumeSettingsForOrder @Inject constructor(
@@ -22,7 +23,15 @@
     private val getVolumeCountForNotCash: GetVolumeCountForNotCash,
     private val getVolumeCountForCash: GetVolumeCountForCash
 ) {
-    fun getVolumeSettings(orderId: String): Observable<VolumeSettings> {
+    /**
+     * [preferredMinVolume] raises the smallest close volume above the instrument minimum lot. It is
+     * rounded up to the instrument's volume step and capped by the position volume, so the whole
+     * position can still be closed. Null keeps the instrument minimum lot.
+     */
+    fun getVolumeSettings(
+        orderId: String,
+        preferredMinVolume: BigDecimal? = null
+    ): Observable<VolumeSettings> {
         return openPositionsRepository.getPositionsByOrderId(orderId)
             .switchMapSingle { openPosition ->
                 instrumentRepository.observeInstrument(openPosition.instrumentId)
@@ -37,7 +46,7 @@
                     getVolumeCountForCash.getVolumeCount(
                         instrumentId = instrument.code,
                         step = extractVolumeStep(instrument),
-                        minVolume = extractVolumeLimit(instrument, openPosition)
+                        minVolume = extractVolumeLimit(instrument, openPosition, preferredMinVolume)
                     )
                 } else {
                     // The non-cash source is keyed by the position's own id and emits once,
@@ -45,7 +54,7 @@
                     getVolumeCountForNotCash.getVolumeCount(
                         orderId = openPosition.id,
                         step = extractVolumeStep(instrument),
-                        minVolume = extractVolumeLimit(instrument, openPosition)
+                        minVolume = extractVolumeLimit(instrument, openPosition, preferredMinVolume)
                     ).toObservable()
                 }
             }
@@ -56,11 +65,32 @@
     }
 
     /**
-     * Takes the smaller of the instrument minimum lot and the position volume: minimum 0.01 with
-     * volume 2 gives 0.01, so a part of the position can be closed.
+     * Takes the smaller of the lower bound and the position volume. The bound is the instrument
+     * minimum lot unless a larger volume is preferred: minimum 0.01 with volume 2 gives 0.01, so a
+     * part of the position can be closed.
      */
-    private fun extractVolumeLimit(instrument: Instrument, openPosition: OpenPosition): BigDecimal {
-        return minOf(instrument.lotsSettings.marketVolumeParameters.min, openPosition.volume)
+    private fun extractVolumeLimit(
+        instrument: Instrument,
+        openPosition: OpenPosition,
+        preferredMinVolume: BigDecimal?
+    ): BigDecimal {
+        val minLot = instrument.lotsSettings.marketVolumeParameters.min
+        val lowerBound = if (preferredMinVolume == null || preferredMinVolume <= minLot) {
+            minLot
+        } else {
+            roundUpToStep(preferredMinVolume, minLot, extractVolumeStep(instrument))
+        }
+        return minOf(lowerBound, openPosition.volume)
+    }
+
+    /**
+     * Rounds the volume up to the minimum lot plus a whole number of steps: 0.125 with minimum 0.01
+     * and step 0.01 gives 0.13. Without a positive step the volume is returned as is.
+     */
+    private fun roundUpToStep(volume: BigDecimal, minLot: BigDecimal, step: BigDecimal): BigDecimal {
+        if (step.signum() <= 0) return volume
+        val steps = (volume - minLot).divide(step, 0, RoundingMode.CEILING)
+        return minLot + steps * step
     }
 
 }
